Expressions can read the hidden value "offset", but it includes daylight saving, so the same expression gives different numbers in summer and winter. Add a hidden value named "rawoffset" that returns the default time zone's standard offset in milliseconds. Existing names must keep their results.

The hidden values already expose the zone's ID under "timezone" and its current offset under "offset". The latter comes from getOffset with the current time, so it carries any daylight saving in force at that instant. An expression that needs the zone's fixed distance from UTC has nothing to read: "rawoffset" matches no branch today and falls through to return null. Deriving it from "offset" would mean knowing whether daylight saving applies now, which none of the time zone values reveals.

TimeZone already provides the figure through getRawOffset, so a new name beside "offset" is enough. Changing "offset" itself is out of the question, since saved expressions probably depend on it. I also prefer a millisecond figure to a yes/no daylight saving flag: it is directly comparable with "offset", and subtracting one from the other gives the current daylight saving amount. Both existing branches repeat the same steps to obtain the zone, including the fallback to Calendar when the first attempt gives null. A third copy would be one too many, so all three names should go through one private helper that keeps that order and fallback.

Take a JVM whose default zone is Europe/Berlin. In July "offset" gives 7200000 and "rawoffset" gives null at present; afterwards "offset" still gives 7200000 and "rawoffset" gives 3600000. In January both give 3600000. For a zone without daylight saving, such as UTC, both are 0. Zones west of UTC give negative numbers, as "offset" already does.

The one difference a caller can notice is that "rawoffset" stops returning null. The match is exact and case-sensitive like its neighbours, so "rawOffset" still yields null. A test should set the default zone explicitly and restore it afterwards, then check "rawoffset" against the known standard offset, which holds in any season. It should also compare "timezone" with the zone's ID, and check that a made-up name still returns null.

@@ -235,23 +235,15 @@
 			} else if (name.equals("user")) {
 				return new VariantData(transaction.getUsername());
 			} else if (name.equals("timezone")) {
-				// Uses the JVM's default time zone. The offset below is in milliseconds and
-				// includes daylight saving at the current instant.
-				TimeZone zone = new GregorianCalendar().getTimeZone();
-				if (zone == null) {
-					zone = Calendar.getInstance().getTimeZone();
-				}
-
-				String id = zone.getID();
+				// Uses the JVM's default time zone. Both offsets below are in milliseconds;
+				// "offset" includes daylight saving at the current instant, "rawoffset" never does.
+				String id = getDefaultTimeZone().getID();
 				return new VariantData(id);
 			} else if (name.equals("offset")) {
-				TimeZone zone = new GregorianCalendar().getTimeZone();
-				if (zone == null) {
-					zone = Calendar.getInstance().getTimeZone();
-				}
-
-				return new VariantData(zone.getOffset(System
+				return new VariantData(getDefaultTimeZone().getOffset(System
 						.currentTimeMillis()));
+			} else if (name.equals("rawoffset")) {
+				return new VariantData(getDefaultTimeZone().getRawOffset());
 			}
 		}
 		return null;
@@ -264,6 +256,14 @@
 		return getKeys().contains(name);
 	}
 
+	private static TimeZone getDefaultTimeZone() {
+		TimeZone zone = new GregorianCalendar().getTimeZone();
+		if (zone == null) {
+			zone = Calendar.getInstance().getTimeZone();
+		}
+		return zone;
+	}
+
 	public String getProjectName() {
 		return projectName;
 	}
